The check that an author's page lists each article once while its next page loads only counts the rows, so a repeated article that hides a missing one passes. An entrance's list gets no such check, and neither does simply scrolling to the second page. A request that never answers also goes unreported by the wait itself and can only surface as a confusing failure later on. The tests should prove that every added article appears exactly once, for authors and entrances, cover plain scrolling too, and say clearly when requests stay unanswered.

The test comingBackToAnAuthorsPageWhileItsNextPageLoadsListsEachArticleOnce promises more in its name than it checks. It clones nine articles for author "2", opens the page, pauses and resumes it so page 1 reloads, scrolls to the end, runs the queued answers, and then asserts only that the adapter holds 12 items. Nothing looks at which 12 articles those are, although that is the whole point of the case.

A concrete wrong result shows the gap. Suppose the reload and the second page get mixed so that 运营笔记0 is listed twice and 运营笔记8 is lost. The adapter still holds 12 items, so the present assertion passes on exactly the kind of mix-up the test exists to catch. When each title is counted in the rows, the same list fails at 运营笔记0, with 1 expected and 2 found.

So the main need is a check by title. I take the titles from the place where the copies are made: the helper that adds them returns the title of the article it copies, followed by the title of every copy. The expectation therefore cannot drift from the data. The row check then asks Collections.frequency for each title and wants exactly 1, which catches a repeat and a loss with the same comparison, and it uses the title as the failure message.

I read the titles through texts on the RecyclerView rather than through the adapter's data. The adapter's own type and fields are not something this test should depend on, and what a person sees is the rows. The price is that the rows must be laid out first. One settle(1) delivers the answers, and the row check settles twice more before it reads, so the layout that follows a data change has a chance to run. I expect the list to lay out all its rows because it probably sits inside the NestedScrollView that the test scrolls; that is the assumption most worth confirming on the first run.

I keep the count of 12 for the author as well. The titles I know cover ten articles, the template and its nine copies, while the present comment puts the author's total at 12. Without the count, the loss of one of the other two would go unseen. The two checks complement each other, and no existing assertion becomes weaker.

The second gap is the entrance. The same BSAnthorDetailActivity serves an entrance's list, and reloading on return plus paging is just as likely to go wrong there, yet the present scenario runs only for an author. The steps after opening do not depend on who owns the list, so I make them a shared scenario that takes the opening Intent and hands back the list. The author test passes an Intent with id "2" and type 0, as it does today.

For the entrance I do not want to guess its id or the field that ties an article to it. Tapping 推广技巧 in the school yields the real Intent, and nextStarted hands it over. For the data I copy the stored article titled 如何用一张海报带来十单, which belongs to that entrance, so each copy carries whatever field links it there. That keeps the stub's data layout out of the test, apart from the articleTitle key it already writes.

The number of copies differs between the two. For the author, nine copies keep the total at 12. For the entrance I do not rely on knowing how many articles it already has, so I add twelve: with the copied article that makes at least 13, more than the 10 that page 1 holds. I leave out an exact total there and rely on the 13 known titles each standing in one row. This assumes the entrance has few articles of its own, so that two pages hold everything, which is likely for a stub.

The ids need a quick look, because the copies are numbered by string concatenation. Today i runs from 0 to 8 and gives "20" to "28". With twelve copies it runs to 11 and gives "20" to "29", then "210" and "211", all distinct. The titles run from 运营笔记0 to 运营笔记11 in the same way. Because the frequency count compares whole texts, 运营笔记1 is not confused with 运营笔记10 or 运营笔记11, which a substring search would get wrong.

The third gap is the simple case. At present paging is exercised only together with a return to the page, so if loading the next page breaks altogether, the test that fails points at the reload. A test that opens the author's page, sees 10 items, scrolls to the end and ends with 12 separates the two. If it passes while the return case fails, the fault lies in how the two answers combine.

The scroll itself is now needed in two places, so it becomes a small helper that finds nsv_list and scrolls by the height of its content. The distance is the same as now. The order of the return scenario also has to stay: wait for the reload's answer, scroll while that answer is still queued on the main looper, wait again, and only then settle. Settling any earlier would deliver the reload first and quietly remove the overlap the test is about.

The last weakness is requestsAnswered. It polls up to 800 times at 25 ms, about 20 seconds, and then returns whatever the counters say. If the pool reports 6 tasks with 5 completed after that time, the present method simply returns, and the test goes on to fail on a row count, or even to pass if the missing answer is the reload. With a final comparison of the same two counters, that state fails right there with a message about unanswered requests.

That comparison accepts a completed count equal to or above the task count, the exact opposite of the loop's condition, so a wait that ends normally always passes it. The task count is approximate, but the pool ought to be quiet by then. One thing to watch is a task that never finishes, left behind by another screen: the wait would then fail where it used to run out silently. I think that is the right result, since in that state the test cannot claim that the requests have answered.

I considered simply repeating the whole author test for the entrance with other literals, but that would leave two copies of a delicate order of steps to keep in line. The shared scenario checks the 10 items of page 1 itself, so a list too short to need a second page is noticed before the interesting part begins. The comment at the top of the class also has to change, since it speaks of a single last test that adds articles.

@@ -4,8 +4,9 @@
  * openSchool does the navigation, stores the activity in main and returns the
  * BusinessSchoolFragment's root view. find, tapTarget and tabText locate views by their text or
  * position. The tests check the texts shown and the Intent the app starts next, and some then
- * launch BSAnthorDetailActivity with that Intent. The last test adds articles to the store and
- * uses requestsAnswered to wait on the app's normal thread pool between steps.
+ * launch BSAnthorDetailActivity with that Intent. The last tests add articles to the store until a
+ * list needs a second page, use requestsAnswered to wait on the app's normal thread pool between
+ * steps, and check that each added article is listed exactly once.
  */
 package com.talvirio.pdk.goods;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -125,6 +128,47 @@
      */
     private static TextView tabText(ViewGroup tabs, int i) {
         return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Adds copies of the article to the store, each with its own id and title but the same author
+     * and entrance. Returns the titles of the article and of its copies.
+     */
+    private List<String> addCopies(JSONObject article, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        titles.add(article.getString("articleTitle"));
+        for (int i = 0; i < count; i++) {
+            JSONObject more = article.clone();
+            more.put("id", "2" + i);
+            more.put("articleTitle", "运营笔记" + i);
+            backend.store().list("bs_articles").add(more);
+            titles.add(more.getString("articleTitle"));
+        }
+        return titles;
+    }
+
+    /** The extras an author tap sends, here for author "2": the id and type 0. */
+    private static Intent authorTwo() {
+        Intent open = new Intent();
+        open.putExtra("id", "2");
+        open.putExtra("type", 0);
+        return open;
+    }
+
+    /** Scrolls by the content's full height, past the end of the list, to load the next page. */
+    private static void scrollToEnd(BSAnthorDetailActivity a) {
+        NestedScrollView scroll = a.findViewById(R.id.nsv_list);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Looks at the titles, since a row count alone lets a repeated article hide a missing one. */
+    private static void assertListedOnce(RecyclerView list, List<String> titles) throws Exception {
+        // Lets the rows of the last answer be laid out before their texts are read.
+        settle(2);
+        List<String> t = texts(list);
+        for (String title : titles) {
+            assertEquals(title, 1, Collections.frequency(t, title));
+        }
     }
 
     /**
@@ -212,38 +256,54 @@
 
     @Test
     public void comingBackToAnAuthorsPageWhileItsNextPageLoadsListsEachArticleOnce() throws Exception {
-        // Takes author "2"'s first article as a template. The nine clones get ids "20" to "28"
-        // (string concatenation) and titles "运营笔记0" to "运营笔记8", which with the author's own
-        // articles makes the 12 asserted below.
-        JSONObject first = backend.store().find("bs_articles", "authorId", "2");
-        for (int i = 0; i < 9; i++) {
-            JSONObject more = first.clone();
-            more.put("id", "2" + i);
-            more.put("articleTitle", "运营笔记" + i);
-            backend.store().list("bs_articles").add(more);
-        }
-        Intent open = new Intent();
-        open.putExtra("id", "2");
-        open.putExtra("type", 0);
-        // Launched with the same extras an author tap sends: id "2" and type 0.
+        // Nine copies and the author's own articles make the 12 asserted below.
+        List<String> titles = addCopies(backend.store().find("bs_articles", "authorId", "2"), 9);
+        RecyclerView list = comeBackWhileNextPageLoads(authorTwo());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertListedOnce(list, titles);
+    }
+
+    @Test
+    public void comingBackToAnEntranceWhileItsNextPageLoadsListsEachArticleOnce() throws Exception {
+        // Twelve copies need a second page however few articles the entrance has of its own.
+        List<String> titles = addCopies(
+                backend.store().find("bs_articles", "articleTitle", "如何用一张海报带来十单"), 12);
+        tapTarget(openSchool(), "推广技巧").performClick();
+        assertListedOnce(comeBackWhileNextPageLoads(nextStarted()), titles);
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnAuthorsPageAddsItsNextPage() throws Exception {
+        List<String> titles = addCopies(backend.store().find("bs_articles", "authorId", "2"), 9);
+        BSAnthorDetailActivity a = launch(BSAnthorDetailActivity.class, authorTwo()).get();
+        RecyclerView list = a.findViewById(R.id.rlv_content);
+        // With 12 articles, the first page holds 10, so the second page should add 2.
+        assertEquals("page 1 of the author's 12", 10, list.getAdapter().getItemCount());
+        scrollToEnd(a);
+        requestsAnswered();
+        settle(1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertListedOnce(list, titles);
+    }
+
+    /**
+     * Opens a list of more than 10 articles, comes back to it and scrolls to its end before the
+     * reload's answer is delivered. Returns the list once both answers have been delivered.
+     */
+    private static RecyclerView comeBackWhileNextPageLoads(Intent open) throws Exception {
         ActivityController<BSAnthorDetailActivity> c = launch(BSAnthorDetailActivity.class, open);
         RecyclerView list = c.get().findViewById(R.id.rlv_content);
-        // With 12 articles, the first page holds 10, so the second page should add 2.
-        assertEquals("page 1 of the author's 12", 10, list.getAdapter().getItemCount());
+        assertEquals("page 1 of a longer list", 10, list.getAdapter().getItemCount());
         // back from an article the page reloads page 1, and the person reaches the end before it answers
         c.pause().resume();
         // Waits until the reload request has answered, with its answer left queued on the main
         // looper while the scroll below starts the next-page request.
         requestsAnswered();
-        NestedScrollView scroll = c.get().findViewById(R.id.nsv_list);
-        // Scrolling by the content's full height goes past the end of the list and starts loading
-        // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(c.get());
         requestsAnswered();
-        // Runs the queued answers. The count must come out at 12, which means the page-1 reload
-        // and page 2 together did not list any article twice.
+        // Runs the queued answers of the page-1 reload and of page 2.
         settle(1);
-        assertEquals(12, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Waits until the pool's requests have answered, their answers waiting on the main looper. */
@@ -251,11 +311,12 @@
         // Polls the app's normal pool, which is cast to ThreadPoolExecutor to read its task
         // counters.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPollFactory.getNormalPool();
-        // At most 800 checks 25 ms apart, about 20 seconds. It returns quietly when time runs out,
-        // so a stuck request only shows up in the asserts that follow. getTaskCount is an
-        // approximate count.
+        // At most 800 checks 25 ms apart, about 20 seconds. A request still stuck by then fails
+        // here rather than in the asserts that follow. getTaskCount is an approximate count.
         for (int i = 0; i < 800 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("requests still unanswered after about 20 seconds",
+                pool.getCompletedTaskCount() >= pool.getTaskCount());
     }
 }
